The workflow statistics code decides in two places whether a descriptor belongs to the structure workflow checker, once for validators and once for conditions, using the same lookup and comparison. It also keeps separate running counts for "block" and "run as user", although each is simply every counted checker that is not "allow" or "run as lead". A later change to one copy could easily miss the other and skew the numbers. Please simplify this so that each counting rule is stated once. The reported keys and their values must stay exactly as they are today.

The validator loop and the condition loop do the same job once they have a typed descriptor. Each takes its arguments, reads "class.name", compares it with `myCheckerClassName`, skips on a mismatch, bumps its own total and calls `processArgs`. Only the descriptor type and the counter, `stats.validator` or `stats.condition`, really differ. The rule for what counts as one of our checkers therefore exists twice, and the remark about a missing or null class name sits beside only one of the copies.

There is a second kind of repetition in the tallies. `processArgs` reads `allowUnstructured` and increments either `unstructuredAllow` or `unstructuredBlock`, then does the same with `runAsLead` and `runAsUser`. Its own comment states the consequence: every matched descriptor adds exactly one to each pair, so allow plus block equals validators plus conditions. Two of the stored fields thus carry nothing that the others don't already determine, and the code has to keep them in step by hand.

For the first part I want the class check inside `processArgs`, with the method returning whether the descriptor matched. Both loops already call it with the same arguments, so it is the natural home for the rule. Each loop then shrinks to one line that increments its own total when the answer is true. The null-safe direction of `equals` stays, and its comment moves along with it.

I considered a small predicate that both loops would call before `processArgs`. That would remove the duplicated comparison but leave the same three steps in both loops: test, count, process. I also considered one loop over validators and conditions together, but conditions recurse into nested groups while validators are a flat list, so merging the traversal would add more machinery than it saves. A boolean result is the smallest thing that lets the callers differ only where they truly differ. A method that both tallies and answers does need its comment to say so, and I will write that down.

For the second part I drop `unstructuredBlock` and `runAsUser` as fields and work them out in `writeTo`, where the total number of checkers is `validator + condition`. Block becomes that total minus allow, and user becomes that total minus lead. This is safe because both totals rise only when `processArgs` returns true, which is exactly when the allow and lead flags have been examined. The counters are doubles that only ever grow by one, so the subtraction is exact for any count a real installation could reach, and an empty tally still gives 0.0 under both keys.

The two flag reads also share the pattern of comparing a string parameter with "true". I put that behind a small private helper so the exact, case-sensitive comparison is written once. I don't want `Boolean.parseBoolean` here, tempting as it looks: it ignores case, so "TRUE" would move from block to allow and the published figures would shift.

Take a validator whose class name matches, with `structureType` "manual", `allowUnstructured` "TRUE" and `runAsLead` "true". Today that gives one validator, one manual, one block and one lead, with allow and user at zero. Under the new lines `processArgs` counts manual and lead, leaves allow alone and returns true, so the validator total becomes one. `writeTo` then computes block as 1 - 0 = 1 and user as 1 - 1 = 0. The same keys carry the same values.

Now add a condition that names some other class. Today the loop reaches `continue` before touching any counter. Under the new lines `processArgs` returns false before it reads `structureType`, so neither `stats.condition` nor any other tally moves, and the checker total stays at one. A condition with no "class.name" at all probably takes the same path, assuming `stringParam` yields null for a missing key; either way the comparison is called on the field, as before.

The order of increments does change slightly: the validator or condition total is now bumped after the arguments are tallied instead of before. Nothing reads those totals in between, and the derived values are only computed in `writeTo`, so the order has no effect on the result. The workflow checker also calls `hasJqlInComposition` directly with its arguments and services. I leave that method's signature and behaviour alone, and `processArgs` keeps calling it once per matched descriptor.

The comment above `processArgs` has to be rewritten, because block and user are no longer counted there. A test should pin the full map for a mix of descriptors: a matching validator with both flags "true", a matching condition inside a nested group with the flags absent, and a foreign descriptor that must not count. It should check that block and user are each one in that mix, that "TRUE" still lands in block, and that all ten keys are present with 0.0 when nothing matches.

@@ -121,13 +121,7 @@
       // The validator list is untyped, so entries of any other type are skipped.
       if (!(validator instanceof ValidatorDescriptor)) continue;
 
-      Map args = ((ValidatorDescriptor) validator).getArgs();
-      String className = stringParam(args, "class.name");
-      // equals is called on the field, so a missing or null "class.name" simply fails to match.
-      if (!myCheckerClassName.equals(className)) continue;
-
-      stats.validator++;
-      processArgs(args, stats);
+      if (processArgs(((ValidatorDescriptor) validator).getArgs(), stats)) stats.validator++;
     }
   }
 
@@ -152,22 +146,21 @@
         processConditions((ConditionsDescriptor) o, stats);
 
       } else if (o instanceof ConditionDescriptor) {
-        Map args = ((ConditionDescriptor) o).getArgs();
-        String className = stringParam(args, "class.name");
-        if (!myCheckerClassName.equals(className)) continue;
-
-        stats.condition++;
-        processArgs(args, stats);
+        if (processArgs(((ConditionDescriptor) o).getArgs(), stats)) stats.condition++;
       }
     }
   }
 
   /**
-   * Every matched descriptor adds exactly one to allow or block and one to lead or user. So allow
-   * plus block equals validators plus conditions. A structureType other than the three known
-   * values adds to none of those three counters.
-   */
-  private void processArgs(Map args, Stats stats) {
+   * Tallies the arguments of one validator or condition descriptor if they name the checker class.
+   * Returns true in that case, and the caller must then add one to its own total, because block
+   * and user are derived from the totals. For any other descriptor, counts nothing and returns
+   * false. A structureType other than the three known values adds to none of those three counters.
+   */
+  private boolean processArgs(Map args, Stats stats) {
+    // equals is called on the field, so a missing or null "class.name" simply fails to match.
+    if (!myCheckerClassName.equals(stringParam(args, "class.name"))) return false;
+
     final String structureType = stringParam(args, "structureType");
     if ("containing".equals(structureType)) stats.structureContaining++;
     else if ("default".equals(structureType)) stats.structureDefault++;
@@ -175,14 +168,16 @@
 
     if (hasJqlInComposition(args, myServices)) stats.hasJqlInCmp++;
 
-    // The comparison is exact and case-sensitive. A missing value or "TRUE" counts as block.
-    final boolean allowUnstructured = "true".equals(stringParam(args, "allowUnstructured"));
-    if (allowUnstructured) stats.unstructuredAllow++;
-    else stats.unstructuredBlock++;
-
-    final boolean runAsLead = "true".equals(stringParam(args, "runAsLead"));
-    if (runAsLead) stats.runAsLead++;
-    else stats.runAsUser++;
+    if (isTrue(args, "allowUnstructured")) stats.unstructuredAllow++;
+    if (isTrue(args, "runAsLead")) stats.runAsLead++;
+    return true;
+  }
+
+  /**
+   * The comparison is exact and case-sensitive. A missing value or "TRUE" is not true.
+   */
+  private static boolean isTrue(Map args, String name) {
+    return "true".equals(stringParam(args, name));
   }
 
   /**
@@ -235,10 +230,8 @@
     private double hasJqlInCmp;
 
     private double unstructuredAllow;
-    private double unstructuredBlock;
 
     private double runAsLead;
-    private double runAsUser;
 
     /**
      * All ten keys are written on every call, including those whose count is zero.
@@ -253,11 +246,14 @@
 
       map.put("wf.installed.hasJqlInComposition", hasJqlInCmp);
 
+      // Every counted checker is either allow or block, and runs either as lead or as user.
+      final double checkers = validator + condition;
+
       map.put("wf.installed.unstructured.allow", unstructuredAllow);
-      map.put("wf.installed.unstructured.block", unstructuredBlock);
+      map.put("wf.installed.unstructured.block", checkers - unstructuredAllow);
 
       map.put("wf.installed.runAs.lead", runAsLead);
-      map.put("wf.installed.runAs.user", runAsUser);
+      map.put("wf.installed.runAs.user", checkers - runAsLead);
     }
   }
 }
